The screen that lists an album's students always shows every student, and gives no way to narrow the list. In a large album, the only way to find one child is to scroll. I want the list to be able to show only the students whose name contains some typed text. The match should ignore upper and lower case, stray spaces and accents, so "jose" finds "José". Clearing the text should bring everyone back, and a filter that is in place should still apply when the student list is refreshed.

The adapter keeps one field, `list`, and uses it for everything. `onBindViewHolder` takes `list.get(position)` and `getItemCount` returns `list.size()`. `refreshEvents` swaps in the caller's list and calls `notifyDataSetChanged`. The album activity builds the adapter with `new AdapterStudentForAlbum(this, students)`. Nothing between those two points narrows the rows, so whatever the activity passes is exactly what the RecyclerView shows. Finding one student means scrolling, and that gets tedious in a long album.

This adapter is the natural place to hold the filter. The position the RecyclerView hands to `onBindViewHolder` has to index into the same collection that `getItemCount` measures. The click listener also has to open the student that was actually drawn in that row. If the activity filtered its own list and passed the result to `refreshEvents`, it would have to keep a second copy of the students and repeat the matching every time it refreshes. Keeping the filter inside the adapter lets the activity just hand over text, whether from a search field or anything else it wires up later.

My plan is to keep `list` as the full set of students and add a second field for the rows actually shown, which I'll call `visibleList`. A third field, `nameFilter`, holds the normalized filter text and starts as an empty string. `onBindViewHolder` and `getItemCount` switch to `visibleList`. The click handler captures the `student` from the bound row, so it automatically opens the student the user tapped, not whoever sits at that index in the full list.

One behaviour I want to keep: today the adapter holds the caller's list object itself, not a copy. The comment on `refreshEvents` says so, and a caller may rely on it by changing that list and calling `notifyDataSetChanged`. So when the filter is empty, `buildVisibleList` returns `list` itself. With no filter, nothing differs from the present code: same object, same count, same order. Only when a filter is active does it build a fresh `ArrayList` of matches. That copy is a snapshot, so it only reflects changes in the caller's list after `refreshEvents` or another filter call. I'll say so in the comments.

The matching lives in one helper, `normalize`. It treats null as an empty string, trims, and decomposes to NFD with `java.text.Normalizer`. It then strips the combining marks with the `\p{InCombiningDiacriticalMarks}` class and lowercases with `Locale.ROOT`. Using `Locale.ROOT` keeps the result independent of the device locale. The same helper runs on both the query and each student's name, so "ÁNA", "ana" and "Ana" all compare as "ana". Names from a Spanish-speaking school will often carry accents that users won't type, which is why accent folding matters here and not just case folding.

I considered `String.equalsIgnoreCase` or a plain `toLowerCase().contains(...)`. Both fail on "Jose" against "José", which is the most likely miss in practice. A `startsWith` match is also tempting, but a contains match also finds surnames in the middle of a full name, and that is how people search for a pupil.

For edge cases: a student whose `getName()` returns null normalizes to "". An empty string contains no non-empty filter, so such a student is hidden while a filter is active and shown when it isn't. That mirrors how the row would look with a blank name. A null or all-space query normalizes to "", which counts as "no filter" and shows everyone again, so the caller can pass an empty search field's text directly. A query made only of combining marks also ends up empty after stripping, with the same effect.

Here is a concrete example. Say the album holds Ana, José and Josefa. Under the present code `getItemCount` is 3 and row 1 binds José. After `filterByName("jose")`, the filter is "jose" and the normalized names are "ana", "jose" and "josefa". `visibleList` becomes José and Josefa, `getItemCount` is 2, and row 1 now binds and opens Josefa. After `filterByName("  ÁNA ")`, the filter is "ana" and only Ana remains, count 1. After `filterByName(null)`, the filter is "", `visibleList` is the same object as `list`, and the count is back to 3.

`refreshEvents` keeps storing the caller's list in `list` and now rebuilds `visibleList` before notifying. That way an active filter survives an album refresh instead of silently resetting. The constructor also builds `visibleList` right after assigning `list`, so the first layout pass has something to measure. `nameFilter` is initialised at its declaration, so by then it is already "" and the constructor gets the same list object back.

`avatarDownloaded` stays as it is. An avatar finishing its download changes no name, so the filter result can't change. Rebinding the visible rows is all that's needed, and `notifyDataSetChanged` already does that against whichever list `getItemCount` reports.

Once a filter hides everyone, the activity will probably want to tell "this album is empty" apart from "nothing matches". `getItemCount` alone can't answer that, so I'm adding a small `getTotalCount` that returns the size of the unfiltered `list`. I'm also updating the header comment to mention the filter, so the description of what the adapter shows stays true.

I need two new imports, `java.text.Normalizer` and `java.util.Locale`, both from the standard library. The constructor signature, `refreshEvents` and the `StudentInterface` methods keep their names and parameters, so the existing construction call compiles and behaves exactly as before until someone calls the new filter method.

A test should pin down a few things. With no filter, `getItemCount` equals the list size, and the shown list is the caller's own object. "jose" matches both "José" and "Josefa" but not "Ana". Upper case and surrounding spaces in the query change nothing. A null name is hidden under a filter and shown without one. A filter set before `refreshEvents` still applies to the new list. `getTotalCount` keeps reporting the full size while the filter narrows the rows.

@@ -3,7 +3,8 @@
  * that Glide loads from the student's avatar file. The constructor registers this adapter as
  * StudentController's student listener, so avatarDownloaded redraws every row. Tapping a row opens
  * PorfolioStudentDetailActivity with the student, type "album" and a shared-element transition on
- * the avatar. The rows use the same layout as AdapterStudent.
+ * the avatar. The rows use the same layout as AdapterStudent. A name filter can narrow the rows to
+ * the students whose name contains some text, ignoring case, accents and surrounding spaces.
  */
 package com.braratro.croqueta.Adapters;
 
@@ -31,17 +32,24 @@
 import com.braratro.croqueta.R;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterStudentForAlbum extends RecyclerView.Adapter<AdapterStudentForAlbum.ViewHolder> implements StudentInterface {
 
     private ArrayList<StudentModel> list;
+    // Students currently shown: list itself when no filter is set, otherwise the matches from it.
+    private ArrayList<StudentModel> visibleList;
+    // Normalized filter text; empty means every student is shown.
+    private String nameFilter = "";
     private Context context;
 
     public AdapterStudentForAlbum(Context context, ArrayList<StudentModel> list) {
 
         this.context = context;
         this.list = list;
+        this.visibleList = buildVisibleList();
 
         StudentController.setStudentListener(this);
     }
@@ -60,7 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
-        final StudentModel student = list.get(position);
+        final StudentModel student = visibleList.get(position);
 
         holder.tvName.setText(student.getName());
         holder.tvName.setTypeface(Configuration.typeDog);
@@ -92,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,11 +139,64 @@
     }
 
     /**
-     * Keeps the caller's list object rather than a copy, then rebinds every row.
+     * Keeps the caller's list object rather than a copy as the full set of students, applies the
+     * current name filter to it, then rebinds every row.
      */
     public void refreshEvents(ArrayList<StudentModel> list) {
 
         this.list = list;
+        visibleList = buildVisibleList();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the students whose name contains the given text, ignoring case, accents and
+     * surrounding spaces. A null or blank text shows every student again. The filter stays in
+     * place across refreshEvents calls until it is changed here. While a filter is set, the rows
+     * are a snapshot of the matches and only follow changes in the caller's list after
+     * refreshEvents or another call to this method.
+     */
+    public void filterByName(String text) {
+
+        nameFilter = normalize(text);
+        visibleList = buildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of students in the album before the name filter is applied, so the caller can tell
+     * an empty album from a filter that matches nobody.
+     */
+    public int getTotalCount() {
+        return list.size();
+    }
+
+    private ArrayList<StudentModel> buildVisibleList() {
+
+        if (nameFilter.isEmpty()) {
+            return list;
+        }
+
+        ArrayList<StudentModel> matches = new ArrayList<>();
+        for (StudentModel student : list) {
+            if (normalize(student.getName()).contains(nameFilter)) {
+                matches.add(student);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Trims, strips accents and lowercases the text so that "José" and " jose" compare equal.
+     * A null text gives an empty string.
+     */
+    private static String normalize(String text) {
+
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
 }
